The big walker's feet are told to walk every time the body steps, but nothing ever tells them to stop. Once the body is blocked by another unit, reaches the edge of the grid, is held back by the player's stop or attack conditions, or dies, the feet stay flagged as walking while the body stands still. The feet should follow what the body actually does on each tick: walk when it moved, stand when it did not. This matters because the feet are the visible part of the walker, so it should not look like it is marching on the spot.

The body owns four foot objects and drives them through CommandToFootsGoTo, which writes the same boolean into mIsMonsterGoTo on all four. Today the only caller passes true. Step calls it right after it changes mY0, in both the player branch and the mirrored branch for other units. No path ever writes false, so after the first successful step the flag stays true for the rest of the unit's life.

That does not match how the body moves. Step only advances when the three cells in the test row ahead are free, or when the centre one already holds the body's own serial. Take a player unit with mSize 40 and mY0 460. mSizeConst is 66.67, so the test row is (int)(526.67/40) = 13. If another unit's serial sits in the centre cell of row 13, the condition is false, mY0 does not change, and CommandToFootsGoTo is not called. The feet still carry true from the last tick the body moved, so they keep walking in place while the body waits, possibly for the rest of the match.

The same happens at the edge of the grid. When the test row index falls outside Constants.mPosition, the lookup throws, the catch swallows it, and the body stays put. The feet are again left with whatever the last successful step set. There is also the player-only gate in DoIt: when mStopIndex is set, or the distance thread does not allow the player to attack, Step is skipped entirely and the feet keep their old flag. Finally, once mIsAlive is false, DoIt only calls ItIsDying, which fades the body for about 32 ticks. During that time the feet are still flagged as walking, although their alphas are no longer forced to 1.0 in that branch.

The fix I want is to make the feet's flag a result of the tick itself, not a one-way latch. The cleanest place for most of this is Step, because Step is what knows whether the body moved. I'll add a local mMoved that starts false. Both branches set it to true where they currently change mY0, and the two CommandToFootsGoTo(true) calls inside the branches go away. After the try/catch, Step calls CommandToFootsGoTo(mMoved) once. This covers every way Step can end: a blocked test row leaves mMoved false, an exception before mY0 changes also leaves it false, and a successful step sets it true. An exception after the mY0 assignment is not possible, because the only statement after it is the local assignment. So the body and the feet cannot disagree after a step.

I considered having Step return a boolean and letting DoIt decide what to tell the feet. That would spread the foot logic across two methods for no benefit, since DoIt would just pass the value straight through. I also considered a field that remembers the last command and only writes the feet when it changes. That would save four assignments per tick. But the feet probably read or reset mIsMonsterGoTo in their own logic, and I have not checked whether they clear it themselves after each stride. If they do, skipping repeated writes of true would make them stop between strides. Writing the flag every tick, as the current code already does on every moving tick, is the safe choice.

Putting the call after the catch also has a side effect I should name. CommandToFootsGoTo now runs outside the try, so if it threw it would no longer be swallowed. It only dereferences the four foot fields, which are non-null from the constructor until ItIsDying nulls them. Step is only reached while mIsAlive is true, and the nulling happens only in ItIsDying, so this is fine.

The player gate in DoIt needs its own handling, because in that case Step is not called at all. I'll add an else to the mStopIndex / mAttackIndexPlayer test that calls CommandToFootsGoTo(false). Then a player walker that is ordered to stop, or not yet allowed to attack, stands with its feet still. Non-player units call Step on every live tick, so they need nothing extra.

For the dying phase, I'll stop the feet in DoIt's else branch, just before ItIsDying. I chose this over ChangeWounds on purpose. ChangeWounds sets mIsAlive to false and marks the turrets dead, but it can run again if more damage arrives in the same frame or later. ItIsDying nulls the four foot references in the same call that removes the unit through Die, so a stop command from ChangeWounds could, in principle, hit a null foot. In DoIt's dying branch the call runs before ItIsDying, and on the last tick the feet are still present when it runs; they are only nulled afterwards in that same call, and the unit is deleted at the same time, so there is no later tick. The cost is that the feet may stay flagged for at most the rest of the tick in which the body dies. That is not noticeable.

Placement is not affected. DoIt does nothing while Constants.mItIsUnitsAllocation is true, and GoTo only moves the body through Allocation, so the feet keep whatever state they start with. Nothing else about movement changes either. The test row, the claimed row, the cleared row three behind it, and the amount mY0 moves are computed exactly as before. Only the timing and value of the foot command differ. The constructor signature and the AddTurret order stay as they are, so the call that NewUnitAI makes to build the walker is unaffected.

Take the example again. A player walker at mY0 400 with mSize 40 finds its own serial in the centre of test row 11. Under the current lines it moves to 400.325 and the feet get true. Under the new lines it moves the same way, mMoved becomes true, and the feet get true once after the try. Now take the same walker at mY0 460 with a foreign serial in row 13. Under the current lines mY0 stays at 460 and the feet keep true. Under the new lines mY0 still stays at 460, but the feet get false. On the tick the blocker moves away, the next step sets them back to true.

A test should pin down these cases. A free path gives feet flagged true and an increased mY0. A blocked centre cell in the test row gives feet flagged false and an unchanged mY0. A walker placed so its test row is off the grid ends the tick with feet false and no exception escaping. A player walker with mStopIndex set gets feet false without Step being called. A killed walker has feet false on its first dying tick, and the last fading tick must still remove the feet without a null dereference.

Several comments describe the old behaviour and need updating. The header says DoIt "flags the feet to move". The field comment on the feet says they are told to walk. The comment at the top of Step says an exception leaves the body where it is. All three are adjusted to say the feet now walk or stand with the body.

@@ -3,8 +3,9 @@
  * number, in the shared grid Constants.mPosition and moves straight along the Y axis. The
  * constructor sets the stats, may shift that block one column on map 10, and passes the body to
  * each of its four foot objects; three turrets then attach in order through AddTurret. On each
- * tick, DoIt advances the body with Step when the cells ahead are free, flags the feet to move,
- * passes the enemy to the main turret when in range, and restores buffed or debuffed stats through
+ * tick, DoIt advances the body with Step when the cells ahead are free, flags the feet to walk when
+ * the body moved and to stand when it did not, passes the enemy to the main turret when in range,
+ * and restores buffed or debuffed stats through
  * Recovery. Once ChangeWounds drops wounds to zero, the block is cleared and the turrets are
  * marked dead, and later ticks fade the body out and remove it along with its feet.
  */
@@ -21,8 +22,9 @@
      */
     private int mAddTurretCounter = 0;
     /**
-     * The four feet are given to the constructor, told to walk through mIsMonsterGoTo, and killed
-     * when the body finishes dying.
+     * The four feet are given to the constructor, told through mIsMonsterGoTo on every live tick
+     * whether to walk or to stand, stopped while the body fades out, and killed when the body
+     * finishes dying.
      */
     private GameObject mDroneFootZero;
     private GameObject mDroneFootOne;
@@ -228,8 +230,12 @@
 	
 	private void Step()
 	{
+		// Records whether the body moved on this tick, so the feet can be told to walk or to
+		// stand once the step is over.
+		boolean mMoved = false;
 		// Any exception, such as a row index outside the grid, ends the step silently; an
-		// exception thrown before mY0 changes leaves the body where it is for this tick.
+		// exception thrown before mY0 changes leaves the body where it is for this tick and its
+		// feet standing.
 		try {
 			if (mItIsPlayer)
 			{
@@ -260,7 +266,7 @@
 			    		Constants.mPosition[mIntRightPositionX][mIntNextPositionY] = 0;
 			    	}
 			        mY0 = (mY0 + mVelocity);
-			        CommandToFootsGoTo(true);
+			        mMoved = true;
 			    }
 			} else {
 				// Other units mirror the player logic toward smaller Y, so the claimed row is
@@ -284,11 +290,14 @@
 			    		Constants.mPosition[mIntRightPositionX][mIntNextPositionY] = 0;
 			    	}
 			        mY0 = (mY0 - mVelocity);
-			        CommandToFootsGoTo(true);
+			        mMoved = true;
 			    }
 			}
 			
 		} catch (Exception e) {}
+		// A blocked test row, or a row outside the grid, leaves mMoved false and stops the feet;
+		// a successful step keeps them walking.
+		CommandToFootsGoTo(mMoved);
 	}
 
 	@Override
@@ -501,6 +510,9 @@
 					if ((!mStopIndex)&mPlayingOnAMap.mDistanceThread.mAttackIndexPlayer) 
 					{
 						Step();
+					} else {
+						// The body is held back this tick, so its feet stand too.
+						CommandToFootsGoTo(false);
 					}
 				} else {
 					Step();
@@ -514,6 +526,9 @@
 				mExperienceCounter = 0;
 				Experience();
 			} else {
+				// The feet stand while the body fades; they are still set here, because
+				// ItIsDying nulls them only in the same call that removes the unit.
+				CommandToFootsGoTo(false);
 				ItIsDying();
 			}	
 		}
